On the E-TBPKP screen, a user with only one vehicle still has to open the plate dropdown and pick the sole entry before anything loads. When there is just one vehicle, fill in its plate and request its list straight away, without repeating this when a plate is already filled in.

Each vehicle emission gives atvNRKB a new adapter and an onItemClickListener, and that listener is the only place here that calls resetData() and getListETBPKP(). For an account with one vehicle the dropdown offers no real choice, yet nothing is requested until the user taps the only entry. setupNRKB already receives the whole vehicle list, so it is the natural place to recognise this case.

The automatic pick has to do exactly what a tap does: reset first, then request. I therefore move those two calls into a private requestETBPKP(nrkb) that both paths use, so the order cannot drift between them. Invoking the click listener artificially would also work, but it needs a parent view and a position that only make sense for a real tap. For the text I use setText(nrkb, false), because a plain setText on an AutoCompleteTextView runs the filter and can open the suggestions.

LiveData delivers its current value again to a new view, for example after rotation, so an unconditional automatic pick would send the request again each time. I only pick when the field is empty. An EditText saves its text with the view state, and that state is restored before the observers become active, so a restored plate blocks the repeat. A blank plate is skipped, since requesting it is pointless. One thing still has to be checked in the view model: if it posts the end of the vehicle loading after the vehicles themselves, the progress layout could disappear while the new request is still running.

With one vehicle whose nrkb_no is "B 1234 XYZ" and an empty field, the present lines only fill the dropdown; the new ones show "B 1234 XYZ" and call getListETBPKP with it once. With two vehicles, singleOrNull() returns null and the user picks as before. Tests should pin down both cases, an empty vehicle list, and a second emission with the plate already filled in, which must not send another request.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle by its plate number and requests that vehicle's E-TBPKP list. On
  * resume the vehicle list is fetched only if the shared view model holds none yet. Each vehicle
  * emission rebuilds the dropdown from the plate numbers, and a pick resets the view model data and
- * then requests the list for that number. The list result is handled by EtbpkpNotFoundObserver.
+ * then requests the list for that number. A sole vehicle is picked automatically while the field is
+ * still empty. The list result is handled by EtbpkpNotFoundObserver.
  */
 package com.telrerix.app.presentation.etbpkp.fragments
 
@@ -66,16 +67,27 @@
         )
         binding.atvNRKB.setAdapter(adapter)
         binding.atvNRKB.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val nrkb = parent.getItemAtPosition(position).toString()
-            // The reset runs before the request on every pick, including when the same number is
-            // picked again.
-            viewModel.resetData()
-            viewModel.getListETBPKP(nrkb = nrkb)
+            requestETBPKP(parent.getItemAtPosition(position).toString())
+        }
+
+        // A sole vehicle leaves nothing to choose. The empty check keeps a re-emission, such as
+        // the one after a rotation, from requesting the list again.
+        val onlyNrkb = vehicles.singleOrNull()?.nrkb_no
+        if (!onlyNrkb.isNullOrBlank() && binding.atvNRKB.text.isNullOrEmpty()) {
+            binding.atvNRKB.setText(onlyNrkb, false)
+            requestETBPKP(onlyNrkb)
         }
     }
     //endregion
 
     //region Function
+    private fun requestETBPKP(nrkb: String) {
+        // The reset runs before the request on every pick, including when the same number is
+        // picked again.
+        viewModel.resetData()
+        viewModel.getListETBPKP(nrkb = nrkb)
+    }
+
     private fun showLoading(show: Boolean) = with(binding) {
         // Visibility of the progress layout follows the RUNNING status directly, with no
         // image-based suppression as on the detail screen.
